The class promises to cover the widget refresh interval both when a widget is placed and when it is set from Settings. Only the first is followed to its effect. For Settings, the test stops once the configure screen has been asked for, so a choice made there could fail to set any alarm and nothing would notice. The hourly alarm check can also be satisfied by an alarm that existed before the choice. Cover the Settings route through to the widget showing another story, and make sure the alarm checked comes from the choice itself. Keep every existing check.

The class comment speaks of an interval set when a widget is placed or from Settings. The present test places a small widget, builds WidgetConfigActivity with the launcher's ACTION_APPWIDGET_CONFIGURE intent, makes a choice, reads the next alarm and expects 3600000 ms. It then opens SettingsActivity, clicks the Widget row and compares the class name of the started activity. That comparison is the last thing it learns about Settings. The alarm it delivers afterwards belongs to the launcher's choice.

So the Settings half is a navigation check. The two routes differ in the intent that opens the configure screen. The launcher's carries EXTRA_APPWIDGET_ID, while the one from Settings is whatever SettingsActivity builds, and the present lines look only at its component. If WidgetConfigActivity depended on the extra and Settings did not supply it, a choice made there might do nothing useful and this test would still pass.

The second weakness is where the alarm comes from. The test asks the shadow alarm manager for its next scheduled alarm after the choice, but it never looks at what was queued before. Placing the widget and running its update service may well schedule something already. I have not established whether it does, and the test should not depend on the answer.

Two example states show the difference. Suppose placing the widget leaves an alarm repeating every 3600000 ms and the choice schedules nothing. The present lines read the earlier alarm, compare 3600000 with 3600000 and pass. With the queue emptied before the choice, the next alarm is null and reading its interval fails the test. Now suppose placement leaves an alarm of 1800000 ms that is due first and the choice adds an hourly one. The present lines read 1800000 and fail for a reason unrelated to the choice, while the new ones read 3600000 and pass.

Emptying the queue needs nothing new, because getNextScheduledAlarm on Robolectric's shadow removes the alarm it returns. Calling it until it gives null is enough. I prefer that to recording the earlier alarms and comparing afterwards, since an alarm set again with an equal PendingIntent replaces the old one, and a comparison would have to explain that. The loop runs when the configure screen is already open, so an alarm set merely by opening it does not count either.

For the Settings route I want the intent that Settings really sends. Clicking the row and then building WidgetConfigActivity from a fresh intent would be shorter, but it would skip the one thing that differs between the routes. So the step that clicks the row returns the started intent after checking its class name, and the new test builds the configure screen from exactly that intent.

The new test could be a continuation of the existing one, choosing a second time after Settings has opened the screen. I decide against that. By then the interval is already hourly, so Settings would show "Updates every hour" whether or not the second choice had any effect. A separate test starts with a newly placed widget that nobody has configured in the launcher, and the choice from Settings is the only one made.

Two tests with the same steps would mean a good deal of copying, so the shared steps become small private methods: placing the widget, reading its title, making the hourly choice, opening Settings at the hourly interval, clicking the Widget row, and letting the alarm go off. The widget and alarm shadows become fields next to app, since several steps use them. They wrap the same system services, fetched through the same application context as before.

The start-up steps belong with placing the widget. They clear FlipboardWidgetManager.instance, set do_first_launch to false and report a wifi connection, and each test needs all of that before createWidget. A @Before method would serve as well, but every test here begins by placing a small widget, so one method that does both and returns the id keeps each test's opening to a single call.

The launcher test keeps every check it has. RESULT_OK and the widget id in the result stay in that test alone, because a launcher needs them in order to keep a new widget. Whether the screen returns the same result when opened from Settings is not something I want to pin, since Settings probably has no use for it. Both tests do require the configure screen to finish after the choice, as the shared step asserts that.

After the Settings choice, I open Settings again rather than reading the instance that was there before. The new instance must contain "Updates every hour", the same text the launcher route expects. Whether the older instance refreshes itself on return is a separate question, and driving its lifecycle by hand would complicate the test. What matters here is that the choice is kept and that Settings reads it.

The effect is checked the same way on both routes. The clock advances by seven hours, the saved intent of the alarm's PendingIntent goes to AlarmReceiver, the update services run, and the title must differ from the first one. If the first title were "A", then "A" after the alarm fails and any other title passes. This does not separate an update caused by the alarm from one that the choice itself might queue. That limit exists today and I leave it alone.

Two assumptions still have to be checked when the tests run. One is that the Widget row appears in Settings once a widget is placed, even before an interval has been chosen; it probably depends on placement alone. The other is that choosing an interval schedules its alarm every time, including when the hourly value is already in force. If either turns out false, the failure would tell us something real about the app, and the expectation should be discussed rather than quietly relaxed. The opening comment also needs a sentence about the second route, because it describes only a single pass through the launcher's screen.

@@ -3,7 +3,8 @@
  * first title and the alarm, so their order matters. A small widget is placed and updated. The
  * launcher's configure screen is answered with the second choice, and the alarm it schedules is
  * checked. Settings must show that interval and reopen the same configure screen. Then the alarm's
- * saved intent is delivered by hand, and the widget must show another story. The setup repeats the
+ * saved intent is delivered by hand, and the widget must show another story. A second test makes
+ * the same choice in the configure screen that Settings opens. The setup repeats the
  * returning-user-on-wifi steps of HomeScreenWidgetTest, including clearing the static manager.
  */
 package flipboard.widget;
@@ -50,6 +51,8 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class WidgetRefreshIntervalTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
     /**
      * Drains the started-service queue and runs each FlipboardWidget.UpdateService found, since
@@ -65,22 +68,28 @@
         Screens.settle(500);
     }
 
-    @Test
-    public void chosenIntervalSchedulesTheRefreshThatShowsTheNextStory() {
+    /** Starts the app for a returning user on wifi, places and updates a small widget, and returns its id. */
+    private int placeSmallWidget() {
         FlipboardWidgetManager.instance = null; // the app starts afresh in each test
         app.getSharedPreferences("flipboard_settings", 0).edit().putBoolean("do_first_launch", false).commit();
         Screens.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int id = widgets.createWidget(FlipboardWidgetSmall.class, LayoutRes.widgetSmallBase);
         runUpdateServices();
-        String first = ((TextView) widgets.getViewFor(id).findViewById(Ids.titleText)).getText().toString();
+        return id;
+    }
 
-        // the launcher asks for the widget's configuration
-        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    private String titleOf(int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(Ids.titleText)).getText().toString();
+    }
+
+    /** Makes the hourly choice in an open configure screen and returns the alarm that it schedules. */
+    private ShadowAlarmManager.ScheduledAlarm chooseEveryHour(Activity config) {
+        while (alarms.getNextScheduledAlarm() != null) {
+            // Taking an alarm removes it, so none from before the choice can pass for the one below.
+        }
         // The choices sit in the list of the most recent AlertDialog, which WidgetConfigActivity
         // opened during setup().
         ListView choices = ShadowAlertDialog.getLatestAlertDialog().findViewById(Ids.dialog_list);
@@ -91,24 +100,33 @@
         choices.performItemClick(null, 1, 1);
         Screens.settle(200);
         assertTrue(config.isFinishing());
-        // A configure activity must return RESULT_OK with the widget id, or the launcher drops the
-        // new widget.
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // Every hour is a repeating interval of 60 × 60 × 1000 = 3600000 ms.
         assertEquals(3600000L, alarm.getIntervalMs());
-        // Settings shows the interval and offers the same choice
+        return alarm;
+    }
+
+    /** Opens Settings, which must show the hourly interval. */
+    private Activity openSettingsAtEveryHour() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(Screens.texts(settings).toString(), Screens.texts(settings).contains("Updates every hour"));
+        return settings;
+    }
+
+    /** Clicks the Widget row in Settings and returns the intent that opens the configure screen. */
+    private Intent clickWidgetRow(Activity settings) {
         // The Widget label sits two levels below its list row, and the row is a direct child of
         // the ListView; clicking the row by its position must open the configure screen again.
         View row = (View) Screens.findText(settings.getWindow().getDecorView(), "Widget").getParent().getParent();
         ListView list = (ListView) row.getParent();
         list.performItemClick(row, list.getPositionForView(row), 0);
-        assertEquals(WidgetConfigActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent configure = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WidgetConfigActivity.class.getName(), configure.getComponent().getClassName());
+        return configure;
+    }
 
-        // hours later the alarm goes off and the widget shows another story
+    /** Lets hours pass, delivers the alarm by hand and runs the update that follows. */
+    private void goOff(ShadowAlarmManager.ScheduledAlarm alarm) {
         ShadowSystemClock.advanceBy(Duration.ofHours(7));
         // Advancing the clock fires nothing here, so the test takes the broadcast intent saved in
         // the alarm's PendingIntent and hands it straight to AlarmReceiver.
@@ -118,6 +136,41 @@
         // The alarm's receiver is expected to queue an update service, which runs here and loads
         // the next story.
         runUpdateServices();
-        assertNotEquals(first, ((TextView) widgets.getViewFor(id).findViewById(Ids.titleText)).getText().toString());
+    }
+
+    @Test
+    public void chosenIntervalSchedulesTheRefreshThatShowsTheNextStory() {
+        int id = placeSmallWidget();
+        String first = titleOf(id);
+
+        // the launcher asks for the widget's configuration
+        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseEveryHour(config);
+        // A configure activity must return RESULT_OK with the widget id, or the launcher drops the
+        // new widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Settings shows the interval and offers the same choice
+        clickWidgetRow(openSettingsAtEveryHour());
+
+        // hours later the alarm goes off and the widget shows another story
+        goOff(alarm);
+        assertNotEquals(first, titleOf(id));
+    }
+
+    @Test
+    public void intervalChosenFromSettingsSchedulesTheSameRefresh() {
+        int id = placeSmallWidget();
+        String first = titleOf(id);
+
+        // the configure screen gets the intent that Settings sends, not the launcher's
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Activity config = Robolectric.buildActivity(WidgetConfigActivity.class, clickWidgetRow(settings)).setup().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = chooseEveryHour(config);
+        openSettingsAtEveryHour();
+
+        goOff(alarm);
+        assertNotEquals(first, titleOf(id));
     }
 }
